Creating a room means handing over the name, avatar, admins and members all at once. The two account sets have the same type, so they are easy to swap. Nothing stops an account from being sent in both roles, and a set changed after the request is made can change what is sent. Callers should be able to put a new room together step by step, with each account in one role, admin outranking member. Unused roles should stay out of the JSON, and a finished request should not change. Requests made the present way must behave as before.

A room creation request today is four stored values: a name, an avatar id and two sets of AccountId, one for admins and one for members. The constructor assigns them straight to the fields, and getCommand builds a new Command from them on each call. Nothing between the caller and the JSON looks at how the two sets relate to each other, although they describe a single thing, namely who is in the new room and with what standing.

The first weakness is positional. The known caller writes new CreateRoom.Request(name, avatarId, admins, members), and the last two arguments share the type Set<AccountId>. If they are swapped, the compiler has nothing to object to, and the result is a room where every ordinary guest is an admin and the intended admins are not. That mistake is silent and awkward to undo once the room exists, so I want a way to state the role by name at the point where an account is added.

The second weakness is overlap. Take accounts A and B, with admins holding A and members holding A and B. The present lines pass both sets through, so the JSON has "admins" with A and "members" with A and B. A is now listed in two roles, and which one counts is left to the server. A screen that collects everyone selected and then marks some as admins can easily produce exactly that input, and each such screen would have to subtract one set from the other by itself.

The third is aliasing. The comment on the fields says it openly: the sets are the references the caller passed in. Because the Command is built on each call from the stored fields, a caller that clears or extends its set after making the request but before the Command is built changes the payload. If the request is ever executed a second time, the two payloads could differ as well. For a request built up over several user actions, that is a real hazard.

I considered putting the fix in the constructor, by copying the sets and dropping admins from members there. That would be shorter, but it would alter what existing callers send, and a caller that deliberately lists an admin under both keys would get a different payload without asking for it. It would also do nothing about the two interchangeable arguments. So the constructor keeps its behaviour, and the new rules apply only to requests assembled through the new path.

The new path is a Builder, started with Request.named(name). Starting from the name fits the data, since it is the one part that is always given, while the avatar and the roles are things one may or may not choose. The constructor of Builder is private, so named is the only way in, which follows the habit Command already has of pairing a private constructor with a static factory.

The role rule lives in two methods. addAdmin removes the account from the members before adding it to the admins, so it acts as a promotion. addMember adds the account only when it is not already an admin. Together they keep the two sets disjoint after every call, and the outcome does not depend on order. I prefer holding that invariant all along to cleaning up at the end, because then build has nothing to decide and no intermediate state is wrong.

With the earlier example, named("Trip"), then addAdmin(A), then addMembers with A and B, gives "admins" with A and "members" with B only. Reversing it, so that both are added as members first and A is promoted afterwards, gives the same two lists. A single account that is first a member and then an admin, with nobody else added, gives "admins" with A and no "members" entry at all.

That last case raises the question of empty sets. Under the class-level NON_NULL rule a null field is dropped, but an empty set is not null, so it would be written as an empty array. The builder therefore turns a role that nobody holds into null when it builds. An avatar that was never chosen is already null and disappears in the same way. The comment on Command speaks only of a null avatarID, so it should say that null sets are treated alike. It still has to be checked that the server accepts a missing role key, though the header already describes optional parts as omissible.

Since adding a member never demotes an admin, there has to be some way to go down a role or to drop someone altogether. The remove method takes the account out of both sets, and removing it and then adding it as a member is an explicit demotion. Without it, a selection screen where the user unticks a person would have to start over, or keep its own sets beside the builder, which would defeat the purpose.

For the finished request, build copies each non-empty set into a fresh LinkedHashSet and passes the copies to the existing constructor. The constructor still stores references, but nobody else holds these. A builder can be used further, or used to build a second request, without touching the first one. If a request is built with B as the only member and the builder then gets C, the first request still sends B alone, and only a later build includes C.

I use LinkedHashSet and not HashSet so that accounts go out in the order in which they were added. The server probably does not care, but a steady order makes the JSON easy to compare in a test. All of this rests on AccountId having value equality, so that two instances for the same account match in remove and contains. It probably does, given that it is already kept in sets, but that is worth confirming before relying on the role rule.

One assumption concerns meaning rather than code: that an account listed only under "admins" becomes part of the room. Two separate keys suggest it, but the server side should be checked for it. The existing caller is not affected either way, because it keeps using the constructor with its four arguments, and the payload it produces is the same as today, including any overlap or empty set it passes in.

A test should serialize the command from a built request and look at the keys. It should pin down both orders of adding and promoting A, the missing "members" key when the only member is promoted, removal followed by addition as a member, and the independence of a built request from later builder calls. One more case should go through the constructor with overlapping sets and show that both lists still contain A, so that nobody later extends the role rule to it by accident.

@@ -3,7 +3,8 @@
  * avatar id and sets of admin and member account ids, and passes them through the Command.of
  * factory. The Command's class-level NON_NULL rule leaves any null field out of the JSON, so
  * optional parts can be omitted. Result carries the created TRoom from "data", and its static
- * getRoom function maps a Result to its room.
+ * getRoom function maps a Result to its room. A Builder, started with Request.named, gathers the
+ * parts of a Request step by step and keeps each account in one role only.
  */
 package com.ralvera;
 
@@ -13,6 +14,7 @@
 import com.ralvera.core.connection.WiperApiConnection.Controller;
 import com.ralvera.core.struct.TRoom;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -23,7 +25,8 @@
 import lombok.ToString;
 
 /**
- * Creates a new room
+ * Creates a new room. Its name, avatar and participants are either handed to the Request
+ * constructor together or gathered one by one, starting from Request.named.
  *
  */
 @SuppressWarnings("unused")
@@ -49,7 +52,7 @@
 
     /**
      * With NON_NULL, a Command built with a null avatarID serializes only name, admins and
-     * members, with no "avatar": null entry.
+     * members, with no "avatar": null entry. A null admins or members set is left out likewise.
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public static final class Command extends ApiCommand
@@ -101,7 +104,8 @@
         private final String name;
         private final FlakeId avatarID;
         /**
-         * The admin and member sets are kept as the references the caller passed in.
+         * The admin and member sets are kept as the references the caller passed in. A Builder
+         * passes in copies that nothing else holds.
          */
         private final Set<AccountId> admins;
         private final Set<AccountId> members;
@@ -117,6 +121,14 @@
             this.members = members;
         }
 
+        /**
+         * Starts a request for a room with the given name, no avatar and no participants.
+         */
+        public static Builder named(final String name)
+        {
+            return new Builder(name);
+        }
+
         @Override
         protected final ApiCommand getCommand()
         {
@@ -139,4 +151,81 @@
             return Result.class;
         }
     }
+
+    /**
+     * Gathers the parts of a new room and keeps each account in a single role. Admin outranks
+     * member, whichever was added first. A role that nobody holds is left out of the JSON, as is
+     * an avatar that was never chosen.
+     */
+    public static final class Builder
+    {
+        private final String name;
+        private final Set<AccountId> admins = new LinkedHashSet<AccountId>();
+        private final Set<AccountId> members = new LinkedHashSet<AccountId>();
+        private FlakeId avatarID;
+
+        private Builder(final String name)
+        {
+            this.name = name;
+        }
+
+        public final Builder avatar(final FlakeId avatarID)
+        {
+            this.avatarID = avatarID;
+            return this;
+        }
+
+        public final Builder addAdmin(final AccountId account)
+        {
+            members.remove(account);
+            admins.add(account);
+            return this;
+        }
+
+        /**
+         * Has no effect on an account that is already an admin.
+         */
+        public final Builder addMember(final AccountId account)
+        {
+            if (!admins.contains(account))
+            {
+                members.add(account);
+            }
+            return this;
+        }
+
+        public final Builder addMembers(final Iterable<AccountId> accounts)
+        {
+            for (final AccountId account : accounts)
+            {
+                addMember(account);
+            }
+            return this;
+        }
+
+        /**
+         * Drops an account from whichever role it holds. To turn an admin into a member, remove
+         * the account and add it again as a member.
+         */
+        public final Builder remove(final AccountId account)
+        {
+            admins.remove(account);
+            members.remove(account);
+            return this;
+        }
+
+        /**
+         * The request gets its own copies of the sets, so later calls on this builder do not
+         * reach it.
+         */
+        public final Request build()
+        {
+            return new Request(name, avatarID, copyOrNull(admins), copyOrNull(members));
+        }
+
+        private static Set<AccountId> copyOrNull(final Set<AccountId> accounts)
+        {
+            return accounts.isEmpty() ? null : new LinkedHashSet<AccountId>(accounts);
+        }
+    }
 }
